When a step-5 copper hoe reaches the last oxidation stage, the replacement hoe is always put in the main hand, whichever hand actually held the old one. If the hoe was in the off hand, whatever sat in the main hand is overwritten and lost. After a jump in the 142–149 damage band, the procedure also keeps working on the hoe it has just thrown away. The stage switch should put the new hoe in the hand that held the old one and never touch another held item. Once the hoe has been swapped, it should take no further wear.

Today the procedure handles a worn step-5 hoe in two places that both lead to the last stage. If the damage value is from 142 up to but not including 150, it stores that damage in `VoidriftsModVariables.dura_pickaxe` and sets `dura_pickaxe_verif` to true. It then removes one matching stack from the player's inventory through `m_36022_` with the predicate `itemstack == p`, and puts a fresh `COPPERHOE_OXIDATION_STEP_LAST` stack in with `m_21008_(InteractionHand.MAIN_HAND, ...)`. After that block it always applies one point of wear with `m_220157_(1, ...)`. If the damage then equals exactly 142, it repeats the same removal and main-hand placement with no carry.

The weakness is the hard-coded `InteractionHand.MAIN_HAND`. The removal call finds the hoe by identity wherever it sits in the inventory, but the placement does not follow it. If the step-5 hoe is in the off hand, the removal clears the off hand and the main-hand slot is then replaced outright. Whatever the player held there, say a torch, is gone. Nothing in this procedure checks which hand holds the stack. The item's in-hand callback probably only fires for a held hoe, but the procedure itself cannot assume the main hand.

The second problem is in the band branch. Once the stack has been taken out of the inventory, the code still falls through to the one-point wear on that same `itemstack` and then to the `== 142` check. With damage 145 the wear takes the discarded stack to 146, which is harmless but pointless. If `m_220157_` reports a break, the branch shrinks and resets a stack that no longer belongs to anyone. The existing comment even says the wear is "counted after the band check", which describes exactly this fall-through.

I want one place that performs the switch, since both switch sites are the same ten lines. A private static helper, `swapToLastStage(entity, itemstack)`, first checks that the entity is a `LivingEntity`. It then asks `m_21120_` for each hand in turn and compares the result by identity with `itemstack`, the same way the existing removal predicate does. Only the hand that really holds the hoe is used. If neither hand holds it, the helper does nothing and returns false, so no held item can be overwritten. If it finds the hand, it removes the stack for a player as before, places the new last-stage stack in that hand, marks the inventory changed as before, and returns true.

I considered keeping the two copies inline and only swapping `MAIN_HAND` for a looked-up hand in each. That would leave two places to keep in step, and the band branch also needs to know whether the swap happened. A boolean from a single helper answers that cleanly. Checking `m_21120_` by identity is better than comparing items by type. A player could hold two step-5 hoes, one in each hand, and only the ticking stack should be replaced.

The carry has to move with the swap. Today `dura_pickaxe_verif` is set before the switch and unconditionally. If the switch now declines because the hoe is in neither hand, leaving the flag set would hand damage 145 to some later fresh last-stage hoe. The comment in the fresh-hoe branch says the shared fields are reset precisely to avoid that leak. So I read the damage into a local before the swap, because the removal shrinks the stack. I set `dura_pickaxe` and `dura_pickaxe_verif` only when the helper returns true, and then return from `execute` so the discarded stack gets no wear. If the swap does not happen, the hoe stays a step-5 hoe and takes its normal point of wear, which is what a non-band hoe gets anyway.

The `== 142` site simply calls the helper and ignores the result, because it carries nothing. The header comment and the wear comment both describe behaviour that changes, so both need mending. The header should say the last-stage hoe goes to whichever hand held the step-5 hoe. The wear comment should say the point applies only to a hoe that was not already switched.

Two examples show the difference. With damage 145, the hoe in the off hand and a torch in the main hand, the present lines do the following. They set the carry to 145, clear the off-hand hoe, and put the last-stage hoe in the main hand, destroying the torch. They then wear the discarded stack to 146. Under the new lines, the last-stage hoe lands in the off hand, the torch stays, the carry is 145, and execution stops there. With damage 141 in the main hand, both versions wear the hoe to 142 and put a last-stage hoe in the main hand with no carry, so the ordinary path is unchanged.

Edge cases: an entity that is not a `LivingEntity` got no swap before either, and a `Player` is always a `LivingEntity`. The result therefore only differs in that a non-living entity no longer sets the carry. Damage of 150 or more still falls outside the band and only takes wear, exactly as before. The fresh-hoe branch and the countdown in the outer `else` are untouched, and so are the random 10 to 100 refill and the starting damage of 135. The caller passes `entity` and `itemstack` exactly as now, and the signature of `execute` stays.

A test should pin down four things. First, a step-5 hoe at 145 in the off hand ends as a last-stage hoe in the off hand, with the main-hand item intact and the carry set to 145. Second, the same hoe in the main hand behaves as it does today. Third, a hoe reaching 142 through wear switches with `dura_pickaxe_verif` left false. Fourth, if the stack is held in neither hand, the shared carry fields stay untouched and the stack only loses its single point.

@@ -2,7 +2,8 @@
  * Runs the step-5 stage of the oxidation countdown: the stack's "oxidation" value drops by one per
  * call while the m_20071_ check holds, and at zero it is refilled with a random 10 to 100 before a
  * step-5 hoe is handled. A fresh hoe takes a starting damage of 135, or the value carried from an
- * earlier stage. A worn hoe either jumps to the last stage or loses one point.
+ * earlier stage. A worn hoe either jumps to the last stage or loses one point. The last-stage hoe
+ * always goes into the hand that held the step-5 hoe, so the other hand is never overwritten.
  */
 package net.mcreator.voidrifts.procedures;
 
@@ -47,20 +48,17 @@
 						// Damage 142 to 149 is past this stage, so the hoe jumps to the last stage
 						// and carries the exact damage; 145 makes the last-stage hoe start at 145.
 						if (itemstack.m_41773_() >= 142 && itemstack.m_41773_() < 150) {
-							VoidriftsModVariables.dura_pickaxe = itemstack.m_41773_();
-							VoidriftsModVariables.dura_pickaxe_verif = true;
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPERHOE_OXIDATION_STEP_LAST.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
+							// Read the damage before the swap, since the removal shrinks the stack.
+							int carried = itemstack.m_41773_();
+							if (swapToLastStage(entity, itemstack)) {
+								// The carry is only set when a last-stage hoe really replaced this one.
+								VoidriftsModVariables.dura_pickaxe = carried;
+								VoidriftsModVariables.dura_pickaxe_verif = true;
+								// The step-5 hoe has left the hand, so it takes no further wear.
+								return;
 							}
 						}
-						// One point of wear per expiry, counted after the band check.
+						// One point of wear per expiry, only for a hoe that was not switched above.
 						if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 							itemstack.m_41774_(1);
 							itemstack.m_41721_(0);
@@ -68,16 +66,7 @@
 						// Landing exactly on 142 switches to the last stage with no carry, and
 						// that stage's base of 142 gives the same damage.
 						if (itemstack.m_41773_() == 142) {
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
-							}
-							if (entity instanceof LivingEntity _entity) {
-								ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPERHOE_OXIDATION_STEP_LAST.get());
-								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-								if (_entity instanceof Player _player)
-									_player.m_150109_().m_6596_();
-							}
+							swapToLastStage(entity, itemstack);
 						}
 					}
 				}
@@ -88,4 +77,28 @@
 			}
 		}
 	}
+
+	// Replaces the step-5 hoe with a fresh last-stage hoe in the same hand that held it.
+	// Returns false, and changes nothing, when the stack is held in neither hand.
+	private static boolean swapToLastStage(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		InteractionHand hand;
+		if (_entity.m_21120_(InteractionHand.MAIN_HAND) == itemstack) {
+			hand = InteractionHand.MAIN_HAND;
+		} else if (_entity.m_21120_(InteractionHand.OFF_HAND) == itemstack) {
+			hand = InteractionHand.OFF_HAND;
+		} else {
+			return false;
+		}
+		if (_entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> itemstack == p, 1, _player.f_36095_.m_39730_());
+		}
+		ItemStack _setstack = new ItemStack(VoidriftsModItems.COPPERHOE_OXIDATION_STEP_LAST.get());
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		return true;
+	}
 }
